The checks on generated names are weaker than they look. Each assertMatches call binds its `$n` placeholders within one statement only, so nothing ties the table a plan drops and creates to the table it alters, fills or finally selects from. A plan that used two different temporary tables would still pass. The placeholder matcher also breaks with ten or more placeholders, and it treats characters such as `?` or `[` in the expected SQL as regex syntax. The helpers themselves are never tested. I want whole-plan checks in which a placeholder means one name throughout, plus tests for the matching rules.

Today the two-argument assertMatches sorts the columns of both strings and scans the pattern for the highest `$n`. It passes that number to a three-argument overload. The overload escapes a fixed set of characters: `*`, `+`, `.`, the parentheses, `/` and `>`. It then builds one regex per placeholder number. In the regex for number i, every other `$j` becomes `\w{8}` and each use of `$i` becomes its own capture group. Each regex is run with find, every capture must equal the first, and the first captures of the different passes must be pairwise different.

That design has three visible weaknesses. The first and most important is scope. The plan tests for union, blendPlus, materialize with a key, and addAll call assertMatches once per statement. In testBasicPK, `temp_$1` in the DROP, `temp_$2` in the CREATE and `temp_$1` in the ALTER are bound in three separate calls. The comment in testBlendPlus says so outright. So a plan that dropped one table, created a second and altered a third would pass every check, and so would an outer SELECT that read from yet another table. The whole point of these plans is that the statements act on one temporary table, and that is exactly what goes unchecked.

The second weakness is in how the placeholders are replaced. The code uses String.replace("$" + j, ...), and "$1" is a prefix of "$10". Take a pattern with ten placeholders. In the pass for i = 2, the loop reaches j = 1 before j = 10, so `$10` turns into `\w{8}0`. Now the pattern needs eight word characters followed by a literal 0. A correct statement whose tenth name is an eight-character alias such as name1010 followed by a backtick can never match, and the helper fails on correct output. Nothing uses ten placeholders yet. But a whole-plan pattern for a join of unions would get there quickly, so this has to be fixed before the plan checks exist.

The third weakness is the escaping. It covers only the characters the current expected strings happen to contain. A `?`, `[`, `|`, `{` or `^` in an expected string literal stays live regex syntax. For example, the expected text `'a?b'` is matched by the actual `'b'`, so the old helper quietly accepts a wrong literal. Every new string literal would need the escape list extended.

I don't want to patch these one by one. I'll rebuild the pattern from its pieces. The expected text is split at each `$n`, reading the digits greedily so that `$10` is one token. Each literal piece goes through Pattern.quote, so nothing in the expected SQL is ever regex syntax. The first use of number n becomes the named group `(?<pn>\w{8})`, and every later use becomes the backreference `\k<pn>`. One find then binds all placeholders together, and the regex engine itself enforces that each use of a number repeats the same name. Afterwards I read each named group once and check that no two numbers bound the same name. That keeps the "different numbers, different names" rule the old code had.

A single joint pattern is stricter than the old per-number passes, not looser. In the old helper, the pass for `$1` could match with `\w{8}` wildcards standing in for `$2`, and those wildcards were never compared with the names the `$2` pass found. Now every name is fixed in the same match.

Whole plans then fall out of the same builder. The core overload takes a list of expected statements and a list of actual ones. It sorts the columns of each statement separately, gives every statement the same list of group names, and joins the actual statements with newlines. Between the expected sub-patterns it puts `[^\n]*\n[^\n]*`. So each expected statement must match inside its own line, while text before or after it on that line is allowed, just as the per-statement find allowed it.

The line split also matters for sortColumns. Its lazy `SELECT (.*?) FROM` does not cross a newline, so sorting the joined text would give the same result as sorting each statement. Still, I sort per statement to keep that obvious. A `$1` that first appears in the DROP becomes a backreference in the CREATE, the ALTER and the outer SELECT, so the shared-table property is checked directly.

On top of the core, assertPlanMatches takes an Expression and the expected texts. The last text is the final SELECT and the rest are the first statements of getQueryPlan(). The helper first asserts that the plan has at least that many statements, so a short plan fails with a message rather than an index error. It reads each statement through getQueryString(), as testAddAll and testRemoveAll already do. toString() in the other tests probably gives the same text, since the same DROP and CREATE shapes are compared against both.

The four plan tests keep their existing per-statement assertions unchanged, and each gains one whole-plan check. In the new patterns I renumber so that the temporary table is always `$1` and the source aliases come after it. In testBlendPlus, for instance, union_$3 with aliases `$1` and `$2` becomes union_$1 with aliases `$2` and `$3`.

Except in testAddAll, the distinctness rule these checks add is already implied by the existing single-statement patterns. The union CREATE pattern already requires the union table's generated name to differ from both source aliases, and the select patterns already require the union or temp table's alias to equal its table name. In testAddAll, stu1 and stu2 come from two separate get calls, which give different aliases just as e1 and e2 do in testBagUnion, so the REPLACE INTO source becomes `$3`.

The helpers now carry most of the name checking, so they need their own tests. These tests run on fixed strings, and each rejection case is run through a small assertMatchFails. That helper catches AssertionFailedError and then asserts that a failure happened. Because the final assertion sits outside the try, it cannot swallow itself.

The rejection cases pin down five things. A second use of `$1` that names a different alias fails. `$1` and `$2` binding the same alias fails. Ten placeholders, with `$10` used twice, match name1001 through name1010, and the same text fails when the tenth pair disagrees. `?`, `[`, `]`, `|`, `{`, `}` and `^` inside a literal match only themselves, and `'a?b'` no longer matches `'b'`. A two-statement plan fails when its SELECT reads a different temp table than the one it drops.

One more test fixes what sortColumns does to a UNION. Each SELECT list is sorted on its own, and the text between them is untouched.

The two-argument assertMatches keeps its signature, so every existing call still compiles and means what it meant. It now wraps its strings in one-element lists. The old three-argument overload goes away, because the builder replaces it. The header comment and the javadoc of the matching helper describe the new rules. The testBlendPlus remark that each call binds on its own stays true, and the new plan check beside it says where binding across statements happens. New code needs imports for java.util.Arrays and junit.framework.AssertionFailedError.

@@ -3,13 +3,16 @@
  * relational operations on them and checks the SQL text that getSelectQuery().getQueryString() or
  * the statements of getQueryPlan() produce. Exact checks use assertEquals, often after sortColumns
  * so that column order does not count. Where the schema generates alias and temporary table names,
- * assertMatches turns `$n` placeholders into patterns for those names. One attribute set is
- * cleared and refilled between the tables a test adds. Some tests attach a
+ * assertMatches turns `$n` placeholders into patterns for those names, and assertPlanMatches
+ * matches the first statements of a query plan together with the final SELECT, so that one
+ * placeholder names the same table in every statement. One attribute set is cleared and refilled
+ * between the tables a test adds. Some tests attach a
  * RecordingExceptionHandler to the schema before building expressions and call detach at the end.
  */
 package com.selvilor.backend.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import com.selvilor.backend.query.Comparison.WeightedAvg;
 import com.selvilor.backend.query.Selection.Comp;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -456,6 +460,13 @@
 		assertMatches("DROP TABLE IF EXISTS union_$1", statements.get(0).toString());
 		assertMatches("CREATE TEMPORARY TABLE union_$1  (SELECT `$2`.`Rating` AS `Rating`, `$2`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$2` ) UNION ALL (SELECT `$3`.`Rating` AS `Rating`, `$3`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$3`)", statements.get(1).toString());
 		
+		// Matched as one plan, union_$1 must be the same table in the DROP, the CREATE and the
+		// FROM of the outer SELECT; the checks above bind each statement on its own.
+		assertPlanMatches(sum,
+				"DROP TABLE IF EXISTS union_$1",
+				"CREATE TEMPORARY TABLE union_$1  (SELECT `$2`.`Rating` AS `Rating`, `$2`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$2` ) UNION ALL (SELECT `$3`.`Rating` AS `Rating`, `$3`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$3`)",
+				"SELECT `union_$1`.`Rating` AS `Rating`, `union_$1`.`StudentHistoryID` AS `StudentHistoryID`, SUM(`union_$1`.`Rating`) AS `test` FROM union_$1 AS `union_$1` GROUP BY `union_$1`.`StudentHistoryID`");
+		
 		mySchema.detach();
 	}
 	
@@ -489,6 +500,13 @@
 		// check.
 		assertMatches("CREATE TEMPORARY TABLE union_$3  (SELECT `$1`.`Rating` AS `Rating`, `$1`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$1` ) UNION ALL (SELECT `$2`.`StudentHistoryID` AS `StudentHistoryID`, 2.0*`$2`.`Rating` AS `Rating` FROM StudentHistoryT AS `$2`)", statements.get(1).toString());
 		
+		// The plan check binds across statements instead: here the union table is `$1` in the
+		// DROP, the CREATE and the outer SELECT, and the two scanned copies are `$2` and `$3`.
+		assertPlanMatches(blend,
+				"DROP TABLE IF EXISTS union_$1",
+				"CREATE TEMPORARY TABLE union_$1  (SELECT `$2`.`Rating` AS `Rating`, `$2`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$2` ) UNION ALL (SELECT `$3`.`StudentHistoryID` AS `StudentHistoryID`, 2.0*`$3`.`Rating` AS `Rating` FROM StudentHistoryT AS `$3`)",
+				"SELECT `union_$1`.`StudentHistoryID` AS `StudentHistoryID`, SUM(`union_$1`.`Rating`) AS `Rating` FROM union_$1 AS `union_$1` GROUP BY `union_$1`.`StudentHistoryID`");
+		
 		mySchema.detach();
 	}
 	
@@ -518,6 +536,14 @@
 		assertMatches("DROP TABLE IF EXISTS temp_$1", statements.get(0).toString());
 		assertMatches("CREATE TEMPORARY TABLE temp_$2 ENGINE=InnoDB SELECT `$1`.`Rating` AS `Rating`, `$1`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$1`", statements.get(1).toString());
 		assertMatches("ALTER TABLE temp_$1 ADD PRIMARY KEY (StudentHistoryID)", statements.get(2).toString());
+		
+		// The key must be added to the table just created, and the materialized expression must
+		// read that same table.
+		assertPlanMatches(mat,
+				"DROP TABLE IF EXISTS temp_$1",
+				"CREATE TEMPORARY TABLE temp_$1 ENGINE=InnoDB SELECT `$2`.`Rating` AS `Rating`, `$2`.`StudentHistoryID` AS `StudentHistoryID` FROM StudentHistoryT AS `$2`",
+				"ALTER TABLE temp_$1 ADD PRIMARY KEY (StudentHistoryID)",
+				"SELECT `temp_$1`.`Rating` AS `Rating`, `temp_$1`.`StudentHistoryID` AS `StudentHistoryID` FROM temp_$1 AS `temp_$1`");
 		
 		mySchema.detach();
 	}
@@ -549,6 +575,15 @@
 		
 		// The combined result is read back from the single temporary table.
 		assertMatches("SELECT `temp_$1`.`ClassYear` AS `ClassYear`, `temp_$1`.`StudentID` AS `StudentID` FROM temp_$1 AS `temp_$1`", both.getSelectQuery().getQueryString());
+		
+		// As one plan: REPLACE INTO fills the table that was created and keyed, the rows come
+		// from stu2's own alias `$3`, and the result is read back from that table.
+		assertPlanMatches(both,
+				"DROP TABLE IF EXISTS temp_$1",
+				"CREATE TEMPORARY TABLE temp_$1 ENGINE=InnoDB SELECT `$2`.`ClassYear` AS `ClassYear`, `$2`.`StudentID` AS `StudentID` FROM StudentsT AS `$2` WHERE `$2`.`StudentID`=1",
+				"ALTER TABLE temp_$1 ADD PRIMARY KEY (StudentID)",
+				"REPLACE INTO temp_$1 SELECT `$3`.`ClassYear` AS `ClassYear`, `$3`.`StudentID` AS `StudentID` FROM StudentsT AS `$3` WHERE `$3`.`StudentID`<10",
+				"SELECT `temp_$1`.`ClassYear` AS `ClassYear`, `temp_$1`.`StudentID` AS `StudentID` FROM temp_$1 AS `temp_$1`");
 	}
 	
 	public void testRemoveAll() {
@@ -584,23 +619,76 @@
 	}
 	
 	/**
-	 * Sorts the columns of both strings, then scans the pattern for the highest `$n` and passes it
-	 * as the placeholder count. max starts at 1, so a pattern without placeholders still runs one
-	 * plain search; testCompareExtended's pattern yields 2.
-	 */
-	private void assertMatches(String regex, String toMatch) {
-		regex = sortColumns(regex);
-		toMatch = sortColumns(toMatch);
-		int max = 1;
-		Pattern varsPattern = Pattern.compile("\\$(\\d+)");
-		Matcher varsMatcher = varsPattern.matcher(regex);
-		while (varsMatcher.find()) {
-			int varNum = Integer.parseInt(varsMatcher.group(1));
-			if (varNum > max)
-				max = varNum;
-		}
-		
-		assertMatches(regex, toMatch, max);
+	 * The helpers below carry most of the checks on generated names, so their rules are pinned
+	 * down here on fixed strings: one name per number, different names for different numbers.
+	 */
+	public void testPlaceholdersBindOneNamePerNumber() {
+		assertMatches("FROM T AS `$1` WHERE `$1`.`a`=`$2`.`a`", "FROM T AS `abcdefgh` WHERE `abcdefgh`.`a`=`ijklmnop`.`a`");
+		// The second use of `$1` names another alias.
+		assertMatchFails("FROM T AS `$1` WHERE `$1`.`a`=`$2`.`a`", "FROM T AS `abcdefgh` WHERE `abcdefgi`.`a`=`ijklmnop`.`a`");
+		// `$1` and `$2` bind the same alias.
+		assertMatchFails("FROM T AS `$1` WHERE `$1`.`a`=`$2`.`a`", "FROM T AS `abcdefgh` WHERE `abcdefgh`.`a`=`abcdefgh`.`a`");
+	}
+	
+	/**
+	 * `$10` is read as one placeholder, not as `$1` followed by a 0.
+	 */
+	public void testTenPlaceholders() {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			expected.append("`$" + i + "`.`c`=`$" + i + "`.`d` ");
+			actual.append("`name" + (1000 + i) + "`.`c`=`name" + (1000 + i) + "`.`d` ");
+		}
+		assertMatches(expected.toString(), actual.toString());
+		assertMatchFails(expected.toString(), actual.toString().replace("`name1010`.`d`", "`name1001`.`d`"));
+	}
+	
+	/**
+	 * Apart from the placeholders, the expected text is literal: characters that mean something
+	 * in a regular expression only match themselves.
+	 */
+	public void testPatternTextIsLiteral() {
+		assertMatches("WHERE `$1`.`Title`='a?b[c]|{d}^'", "SELECT `abcdefgh`.`Title` AS `Title` FROM CoursesT AS `abcdefgh` WHERE `abcdefgh`.`Title`='a?b[c]|{d}^'");
+		// Read as a regular expression, a? would also accept the text without the a.
+		assertMatchFails("WHERE `t1`.`Title`='a?b'", "WHERE `t1`.`Title`='b'");
+	}
+	
+	public void testPlanBindsNamesAcrossStatements() {
+		List<String> expected = Arrays.asList("DROP TABLE IF EXISTS temp_$1", "SELECT `temp_$1`.`a` AS `a` FROM temp_$1 AS `temp_$1`");
+		assertMatches(expected, Arrays.asList("DROP TABLE IF EXISTS temp_abcdefgh", "SELECT `temp_abcdefgh`.`a` AS `a` FROM temp_abcdefgh AS `temp_abcdefgh`"));
+		// Each statement fits on its own, but the SELECT reads another table than the one dropped.
+		assertMatchFails(expected, Arrays.asList("DROP TABLE IF EXISTS temp_abcdefgh", "SELECT `temp_ijklmnop`.`a` AS `a` FROM temp_ijklmnop AS `temp_ijklmnop`"));
+	}
+	
+	public void testSortColumnsSortsEachSelect() {
+		assertEquals("(SELECT `a` AS `a`, `b` AS `b` FROM T) UNION ALL (SELECT `c` AS `c`, `d` AS `d` FROM U)", sortColumns("(SELECT `b` AS `b`, `a` AS `a` FROM T) UNION ALL (SELECT `d` AS `d`, `c` AS `c` FROM U)"));
+	}
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\d+)");
+	
+	/**
+	 * Sorts the columns of both strings and checks that toMatch contains the expected text, where
+	 * each `$n` stands for an 8-character generated name. Every use of one number must be the same
+	 * name, and different numbers must be different names. All other text is literal.
+	 */
+	private void assertMatches(String expected, String toMatch) {
+		assertMatches(Arrays.asList(expected), Arrays.asList(toMatch));
+	}
+	
+	/**
+	 * Matches the first statements of the expression's query plan and then its final SELECT; the
+	 * last expected text is the SELECT. A `$n` is the same name in every statement it appears in.
+	 */
+	private void assertPlanMatches(Expression expression, String... expected) {
+		List<Query> plan = expression.getQueryPlan();
+		int planStatements = expected.length - 1;
+		assertTrue("the plan holds " + plan.size() + " statements, fewer than the " + planStatements + " expected", plan.size() >= planStatements);
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < planStatements; i++)
+			statements.add(plan.get(i).getQueryString());
+		statements.add(expression.getSelectQuery().getQueryString());
+		assertMatches(Arrays.asList(expected), statements);
 	}
 	
 	/**
@@ -626,50 +714,72 @@
 		return out.toString();
 	}
 	
-	// Asserts that toMatch fits the pattern, where each $n stands for an 8-character
-	// generated name that is the same at every use and differs between numbers
-	private void assertMatches(String regex, String toMatch, int groups) {
-		// Escape any regex characters that match SQL syntax
-		regex = regex.replace("*", "\\*").replace("+", "\\+").replace(".", "\\.");
-		// These escapes run before the `$n` substitution, so the groups and quantifiers added
-		// below stay live regex syntax.
-		regex = regex.replace("(", "\\(").replace(")", "\\)").replace("/", "\\/").replace(">", "\\>");
-		
-		// One pattern per placeholder number: in pattern i only `$i` is captured, so its uses can
-		// be compared with each other.
-		List<String> groupRegexs = new ArrayList<String>();
-		Set<String> groupValues = new HashSet<String>();
-		
-		for (int i = 1; i <= groups; i++) {
-			String groupRegex = regex;
-			for (int j = 1; j <= groups; j++) {
-				// Other placeholders only need to match some 8-character name here; they are
-				// checked in their own pass.
-				if (i != j)
-					groupRegex = groupRegex.replace("$" + j, "\\w{8}");
+	// Asserts that the i-th statement contains the i-th expected text, all placeholders being
+	// bound together in one match: each $n stands for an 8-character generated name that is the
+	// same at every use, in any statement, and differs between numbers
+	private void assertMatches(List<String> expected, List<String> statements) {
+		assertEquals("expected texts and statements differ in number", expected.size(), statements.size());
+		List<String> names = new ArrayList<String>();
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < expected.size(); i++) {
+			if (i > 0) {
+				// Each expected text must lie within its own line; text before or after it on
+				// that line is allowed, as find allows it for a single statement.
+				pattern.append("[^\\n]*\\n[^\\n]*");
+				joined.append("\n");
 			}
-			// Each use of `$i` becomes its own capture group, so groupCount equals the number of
-			// times `$i` appears.
-			groupRegexs.add(groupRegex.replace("$" + i, "(\\w{8})"));
-		}
-		
-		for (String r : groupRegexs) {
-			Pattern compiledRegex = Pattern.compile(r);
-			Matcher stringMatcher = compiledRegex.matcher(toMatch);
-			// find, not matches: the pattern only needs to occur somewhere in the statement.
-			assertTrue(stringMatcher.find());
-			if (stringMatcher.groupCount() > 0) {
-				String group = stringMatcher.group(1);
-				// A name captured for one number must differ from the names already captured for
-				// the other numbers.
-				assertFalse(groupValues.contains(group));
-				groupValues.add(group);
-				for (int i = 1; i <= stringMatcher.groupCount(); i++) {
-					// Every use of the same number must capture the same name as its first use.
-					assertEquals(group, stringMatcher.group(i));
-				}
+			pattern.append(toPattern(sortColumns(expected.get(i)), names));
+			joined.append(sortColumns(statements.get(i)));
+		}
+		String toMatch = joined.toString();
+		Matcher matcher = Pattern.compile(pattern.toString()).matcher(toMatch);
+		// find, not matches: the pattern only needs to occur somewhere in the statements.
+		assertTrue("no match for " + expected + " in:\n" + toMatch, matcher.find());
+		Set<String> bound = new HashSet<String>();
+		for (String name : names) {
+			String value = matcher.group(name);
+			// A name bound to one number must differ from the names bound to the other numbers.
+			assertTrue("$" + name.substring(1) + " binds " + value + ", which another placeholder already binds, in:\n" + toMatch, bound.add(value));
+		}
+	}
+	
+	// Quotes the literal text between placeholders; the first use of $n becomes the named group
+	// pn and every later use, here or in a statement that follows, a backreference to it
+	private static String toPattern(String expected, List<String> names) {
+		Matcher vars = PLACEHOLDER.matcher(expected);
+		StringBuilder pattern = new StringBuilder();
+		int last = 0;
+		while (vars.find()) {
+			if (vars.start() > last)
+				pattern.append(Pattern.quote(expected.substring(last, vars.start())));
+			String name = "p" + vars.group(1);
+			if (names.contains(name)) {
+				pattern.append("\\k<").append(name).append(">");
+			} else {
+				names.add(name);
+				pattern.append("(?<").append(name).append(">\\w{8})");
 			}
-		}
+			last = vars.end();
+		}
+		if (last < expected.length())
+			pattern.append(Pattern.quote(expected.substring(last)));
+		return pattern.toString();
+	}
+	
+	private void assertMatchFails(String expected, String toMatch) {
+		assertMatchFails(Arrays.asList(expected), Arrays.asList(toMatch));
+	}
+	
+	private void assertMatchFails(List<String> expected, List<String> statements) {
+		boolean failed = false;
+		try {
+			assertMatches(expected, statements);
+		} catch (AssertionFailedError e) {
+			failed = true;
+		}
+		// Outside the try, so this failure is not taken for the expected one.
+		assertTrue("expected " + expected + " not to match " + statements, failed);
 	}
 	
 	/**
